Every update check reports its outcome, so a check the user never asked for still raises an "already up to date" toast or a failure dialog. Let callers request a check that speaks up only when an update exists. Existing calls, and Retry, must keep reporting everything.

checkForUpdateInteractive takes only an activity and reacts to three of the statuses the check emits, ignoring any other. UpdateAvailable opens the new-update dialog and FetchingError opens the failure dialog. That suits someone who has just pressed a button, but a check started on the app's own initiative has no way to say that nobody is waiting for an answer. A device without a connection would probably get an error dialog for something its user never requested.

I want a boolean on the entry point, off by default. Callers in Java use the one-argument form through INSTANCE, and Kotlin defaults do not reach Java by themselves, so the function needs @JvmOverloads to keep that form compiling. A separate quiet function would have to repeat the flow setup and the handling of UpdateAvailable. Guarding only the no-update toast would be smaller, but a failed fetch interrupts more than a toast does, so both belong under the same option. One early return ahead of the branches covers them and leaves the branches as they are.

With quiet left at false, the new condition is false for every status, so a FetchingError still opens the failure dialog as it does now. With quiet set to true, the same FetchingError returns from onEach before any branch runs and nothing appears, while UpdateAvailable passes the check and opens its dialog as before.

Retry needs a decision. The failure dialog can still follow a quiet check, because a user who accepts the offered update may then hit a download error. Pressing Retry is an explicit request, so it should run a check that reports its result, and its one-argument call already gives that through the default. I only want the comment there to say so, so that nobody threads the flag through later. Tests should pin that a quiet check shows nothing on FetchingError and NoUpdates, that it still offers an available update, and that the one-argument call reports all three.

@@ -33,10 +33,23 @@
 import kotlinx.coroutines.flow.onEach
 
 internal object InteractiveUpdate {
-  fun checkForUpdateInteractive(activity: FragmentActivity) {
+  /**
+   * Checks for an update and offers it to the user when there is one.
+   *
+   * With [quiet] set, a check that fails or finds nothing new ends without any message. Use it for
+   * checks the user did not ask for.
+   */
+  @JvmOverloads
+  fun checkForUpdateInteractive(
+    activity: FragmentActivity,
+    quiet: Boolean = false
+  ) {
     // The first flowOn runs the update check on IO. The later flowOn(Main) moves the onEach
     // handling, which touches the UI, onto the main thread.
     UpdateManager.checkForUpdates().flowOn(Dispatchers.IO).onEach {
+      // A quiet check only speaks up when there is an update to offer.
+      if (quiet && it !is CheckForUpdateStatus.UpdateAvailable) return@onEach
+
       // Any other status is ignored.
       when (it) {
         is CheckForUpdateStatus.UpdateAvailable -> showNewUpdateAvailableDialog(
@@ -120,8 +133,8 @@
 
     if (activity.dialogAlreadyShown("UpdateFailureDialog")) return
 
-    // Retry repeats the whole update check, not just the download. Later cancels any pending
-    // download.
+    // Retry repeats the whole update check, not just the download. The user asked for it, so it is
+    // never quiet, even when the first check was. Later cancels any pending download.
     UpdateFailureDialog(
       UpdateFailureParams(
         message = errorMessage,
